The two forms of the opening-hours reference drift apart. Setting a new raw key does nothing while a loaded object is present, so the old reference is still saved. Setting the object leaves a stale raw key behind. Setting either form should keep the other one consistent, so the reference that gets saved is the one last set.

The opening-hours reference is held twice: `fkOeffnungszeiten` is the loaded object and `fkOeffnungszeitenSimple` is the raw key. Each setter only assigns its own field. The javadoc on the setters states this. Setting the object leaves the raw key as it was. Setting only the raw key leaves a loaded object in place, and `toContentValues` keeps writing that object's id. A caller that changes the reference by key, or clears it with null, sees no effect on the saved row once the object has been loaded. `getFkOeffnungszeitenSimple` can also report a key that no longer matches the object.

I want each setter to keep the pair consistent. Setting the object also sets the raw key to the object's id, or to null when the object or its id is null. Setting the raw key keeps the loaded object only if it already has exactly that id. Otherwise the object is dropped, and `toContentValues` falls back to the key. I prefer this to reloading the object inside the setter, because that would need a database handle. `initfkOeffnungszeiten` already does that loading on request. `toContentValues` needs no change, since its precedence rule stays right once the setters agree.

The id probably comes from `AbstractEntity` as a `Long`. I still compare and convert through `longValue()`, so the code does not depend on the exact boxed type. An object that has no id yet is dropped when a key is set. Setting such an object makes the raw key null; `toContentValues` would throw for it anyway until it is saved. Rows read by the DAO probably set only the raw key while no object is loaded, so that path behaves as before. A test should pin down three cases: setting a new key after loading, clearing the key with null, and setting an object then reading `getFkOeffnungszeitenSimple`.

Examples follow. With a loaded object of id 7, `setFkOeffnungszeitenSimple(9)` today still writes 7; afterwards it writes 9. `setFkOeffnungszeitenSimple(null)` today still writes 7; afterwards it writes NULL. With a raw key of 3, `setFkOeffnungszeiten` with an object of id 5 today leaves the key at 3; afterwards the key reads 5.

@@ -262,12 +262,14 @@
    }
 
    /**
-    * Setting the object does not update fkOeffnungszeitenSimple, and toContentValues uses this
-    * object whenever it is non-null.
+    * Setting the object also sets fkOeffnungszeitenSimple to the object's id, or to null when the
+    * object or its id is null. toContentValues uses this object whenever it is non-null.
     */
    public void setFkOeffnungszeiten(OeffnungszeitenExtended fkOeffnungszeiten)
    {
       this.fkOeffnungszeiten = fkOeffnungszeiten;
+      this.fkOeffnungszeitenSimple = (fkOeffnungszeiten == null || fkOeffnungszeiten.getId() == null) ? null
+            : fkOeffnungszeiten.getId().longValue();
    }
 
    public Long getFkOeffnungszeitenSimple()
@@ -276,12 +278,18 @@
    }
 
    /**
-    * Changing only the raw key leaves an already loaded object in place, so toContentValues keeps
-    * writing that object's id.
+    * Setting the raw key keeps an already loaded object only if it has exactly this id; otherwise
+    * the object is dropped, so toContentValues writes the new key, or NULL for a null key.
     */
    public void setFkOeffnungszeitenSimple(Long fkOeffnungszeitenSimple)
    {
       this.fkOeffnungszeitenSimple = fkOeffnungszeitenSimple;
+      if (fkOeffnungszeiten != null
+            && (fkOeffnungszeitenSimple == null || fkOeffnungszeiten.getId() == null
+                  || fkOeffnungszeitenSimple.longValue() != fkOeffnungszeiten.getId().longValue()))
+      {
+         fkOeffnungszeiten = null;
+      }
    }
 
    /**
